Finding prepaid cards by where they stand in their validity period is awkward today. To list the cards of an account that can be used on a given day, or that will run out within the next few weeks, a caller has to call the full card search with nine arguments. It has to leave the code and keyword slots empty and work out the right issue and expiry bounds by hand, date arithmetic included. The manager should answer these two questions directly, so that renewal reminders and usable-card lists are easy to build and get the bounds right.

The manager interface offers four lookups: by id, by card number, by account and update date, and the general searchCustomerPrepaidCard. The general search takes an account id, a card code, a keyword with its encrypted form, an issue date range, an expiry date range and an order clause as a String. The class comment says these are the ways to find a card besides its id and card number. Nothing in the interface speaks of validity. A caller that wants the cards usable today, or the cards that expire soon, has to know which of the four date slots to fill and with what.

This is easy to get wrong. For "valid on a date" the date must go into toIssueDate and fromExpireDate, and both fromIssueDate and toExpireDate must stay empty. Swapping the pairs returns cards issued after the date, which is the opposite of what is meant. For "expiring soon" the caller also has to add N days to a date, and every call site repeats that Calendar arithmetic.

I want two operations that state the intent and fill the slots once. The first returns the cards of an account that are valid on a base date. It calls searchCustomerPrepaidCard with null code and keyword arguments, a null fromIssueDate, the base date as toIssueDate, the base date as fromExpireDate and a null toExpireDate. The second returns the cards whose expiry falls between the base date and the base date plus a number of days. Issue bounds stay null, fromExpireDate is the base date, and toExpireDate comes from a Calendar set to the base date and advanced by the given days on DAY_OF_MONTH. Both pass the caller's orderClause through unchanged.

I make them default methods on the interface instead of new abstract methods. The manager bean is registered through @Local with this interface, and the service bean casts to it. An abstract method would force a new implementation in the bean for logic that is pure argument shaping over searchCustomerPrepaidCard. A default method keeps the bean compiling untouched, and every existing caller sees the same signatures and results. It does need the project to build at Java 8 or later. That is probably the case, but it still has to be checked. If it is not, the same bodies would have to move into the bean behind abstract declarations.

The delegation relies on two things about the bean's search that I infer and still have to confirm. A null card code, keyword or date bound probably means "no filter" on that field. The date bounds are probably inclusive. If a bound were exclusive, a card that expires exactly on the base date would drop out of the valid-on result. The Javadoc of the new methods states the inclusive meaning, so a test against the bean should pin it down. It should check that a card issued on D and expiring on D is returned by the valid-on lookup for D, and by the expiring lookup for D with zero days.

Time of day is the subtle edge. Say the base date is 2024-03-01 15:00 and the card expiry dates are stored at midnight. A card expiring 2024-03-01 00:00 then lies before fromExpireDate and is not counted as valid on that day. The Javadoc therefore asks callers to pass a date without time of day. Here is a worked example of the expiring lookup under the new lines. A base date of 2024-03-01 00:00 and 30 days give an expiry range of 2024-03-01 00:00 to 2024-03-31 00:00. A card expiring on 2024-03-31 is included and one expiring on 2024-04-01 is not. Under the present lines the same question needs the caller to build that second date itself and to place both dates in the seventh and eighth arguments.

Bad input gets an early, clear failure instead of a silent empty list. A null base date would make both lookups unbounded on one side and return the wrong set, and Calendar.setTime would fail on it anyway. So both methods throw IllegalArgumentException when baseDate is null. A negative day count would produce a range whose upper bound lies before its lower bound, and that would probably just come back empty. The expiring lookup rejects it the same way. Zero days is allowed and means "expiring on the base date itself".

The rest of the interface stays as it is. The class comment currently claims the listed lookups are the complete set besides id and card number, which will no longer be true, so I extend it to mention lookups by validity on a date and by nearing expiry. The Javadoc of searchCustomerPrepaidCard gains @see references to the two shortcuts, so a reader of the general search finds them. Calendar needs an import next to Date and List.

A unit test can mock the interface's abstract methods. It should assert that the valid-on lookup for accountId 7 and a base date D calls the search with (7, null, null, null, null, D, D, null, order). It should assert that the expiring lookup with 30 days calls it with (7, null, null, null, null, null, D, D+30 days, order). It should also assert that a null date or a negative day count throws before any search is made.

@@ -2,6 +2,7 @@
 
 import ez.store.maintenance.ejb.entity.CustomerPrepaidCard;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -9,7 +10,9 @@
  * Card ids are Long. resetPinCode changes only the pin of one card. searchCustomerPrepaidCard
  * filters by card code and keyword, plus separate issue and expiry date ranges, with
  * orderClause given as a String. getCustomerPrepaidCardsByUpdateDate finds cards by an account and
- * updateDate. These are the ways to find a prepaid card besides its id and its card number.
+ * updateDate. getCustomerPrepaidCardsValidOn and getCustomerPrepaidCardsExpiringWithin find the
+ * cards of an account that are valid on a date or that expire within a number of days of it.
+ * These are the ways to find a prepaid card besides its id and its card number.
  */
 public interface ICustomerPrepaidCardManager extends IBaseMaintenanceManager
 {
@@ -66,8 +69,27 @@
      * @param toExpireDate
      * @param orderClause
      * @return List<CustomerPrepaidCard>
+     * @see #getCustomerPrepaidCardsValidOn(Long, Date, String)
+     * @see #getCustomerPrepaidCardsExpiringWithin(Long, Date, int, String)
      */
     public List<CustomerPrepaidCard> searchCustomerPrepaidCard(Long accountId, String cardCode, String keyword, String keywordEncrypt, Date fromIssueDate, Date toIssueDate, Date fromExpireDate, Date toExpireDate, String orderClause);
+
+    /**
+     * Cards of the account that are valid on baseDate: issued on or before it and
+     * expiring on or after it. No card code or keyword filter is applied.
+     * @param accountId
+     * @param baseDate date the cards must be valid on, without time of day
+     * @param orderClause
+     * @return List<CustomerPrepaidCard>
+     */
+    public default List<CustomerPrepaidCard> getCustomerPrepaidCardsValidOn(Long accountId, Date baseDate, String orderClause)
+    {
+        if (baseDate == null)
+        {
+            throw new IllegalArgumentException("baseDate is required");
+        }
+        return searchCustomerPrepaidCard(accountId, null, null, null, null, baseDate, baseDate, null, orderClause);
+    }
 
     /**
      * ・PrepaidCardへの更新内容を反映
@@ -77,4 +99,29 @@
      * @return
      */
     public List<CustomerPrepaidCard> getCustomerPrepaidCardsByUpdateDate(Long accountId, Date updateDate);
+
+    /**
+     * Cards of the account whose expire date lies between baseDate and baseDate plus
+     * the given number of days, both ends included. No card code or keyword filter is applied.
+     * @param accountId
+     * @param baseDate start of the expiry window, without time of day
+     * @param days length of the window in days, zero or more
+     * @param orderClause
+     * @return List<CustomerPrepaidCard>
+     */
+    public default List<CustomerPrepaidCard> getCustomerPrepaidCardsExpiringWithin(Long accountId, Date baseDate, int days, String orderClause)
+    {
+        if (baseDate == null)
+        {
+            throw new IllegalArgumentException("baseDate is required");
+        }
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return searchCustomerPrepaidCard(accountId, null, null, null, null, null, baseDate, calendar.getTime(), orderClause);
+    }
 }
